The error function keeps two static counters that invoke and logException rewrite on every call. Their parity guards branches that would dereference null or divide by zero. The arithmetic never lets those branches run, so the counters decide nothing. Yet a reader must work through the modular sums to see that, and one changed constant would make an error handler crash. Rewrite the function so that handling an error depends on its argument alone, with no state carried between calls. Callers must see no difference: same return value, same platform calls in the same order, same rejection of null.

The job of this function is small: take an Exception, refuse null, make a handful of platform calls and hand back Unit.INSTANCE. Most of what is written in invoke and logException is something else, namely bookkeeping on two static ints, seed and index. invoke derives seed from index, logException derives index from seed twice, and invoke derives index from seed once more before returning. Nothing in these methods uses the numbers except the parity tests that sit beside them.

Those tests guard code that can only fail. The static block would call superHashCode on a null receiver, invoke would take the length of a null array, and logException would compute 90 / 0. So the counters exist to steer around three deliberate crashes. In a function whose purpose is to receive an error, that is a poor bargain: the only effect the bookkeeping could ever have is to replace the caller's error with an unrelated NullPointerException or ArithmeticException.

Before taking them out I want to be sure the branches are unreachable, not just unlikely. While the class loads, seed is 0, so i is 55 and index becomes 55. On the first call seed becomes (55 + 83) % 128, which is 10. logException then sets index to 35 and to 37, and returns early because 37 is odd. Back in invoke, i3 is 33, so index ends at 33 and the null array is left alone. On the second call seed is (33 + 83) % 128, or 116, index goes through 13 and 15, and i3 is 139, which leaves index at 11.

The general case follows from parity. Every offset, 83, 25, 27, 23 and 55, is odd, and reducing mod 128 keeps parity because 128 is even. An odd index therefore always gives an even seed, and an even seed always gives an odd index. index starts at 1 and is 55 after loading, so it is odd from the beginning and stays odd. Each guarded branch needs an even value, so none of them can run, however many calls are made.

Concurrency deserves a thought, since the counters are plain static fields on a class used through one shared instance. Two threads can interleave their writes, and one may read a value the other has just stored or a stale one. That still does not break the invariant: whatever index a thread reads is odd and whatever seed it reads is even, including the initial 0. So there is no live race to repair here, only shared mutable state that needs an argument to prove it harmless. Without the fields, that argument is no longer needed.

I considered keeping the counters and moving the stepping into one helper with named offsets. That would tidy the arithmetic but preserve the hazard, because a later change of one offset from odd to even would still arm a crash. Making the fields volatile or synchronising the methods would protect values that nobody needs. Replacing the failing branches with harmless ones would leave conditions that are never true. Removing the state and everything that hangs on it is the only option that makes the code say what it does.

What remains is direct. invoke casts its argument, passes it to logException and returns Unit.INSTANCE. logException checks for null and then makes the same calls in the same order: getScrollBarFadeDuration, getPackedPositionChild, indexOf, getZoomControlsTimeout and getDefaultSize. I leave those calls in place although their results are discarded, because whether they are wanted is a separate question. The static block keeps its call to initBytes, and the byte table and its neighbouring values are untouched. superHashCode is private and its only purpose is the null-receiver call, so it goes along with that call.

The failure cases need to stay exactly as they are. Passing null today gets through the cast, moves seed to 10 and index to 35 on a first call, and then fails in checkNotNullParameter with a NullPointerException. Afterwards it fails at the same check, just without having touched any field. An argument that is not an Exception fails the cast with a ClassCastException before logException is entered, both now and afterwards. The constructor and the invoke signature do not move, so code that goes through INSTANCE needs no change.

Several comments go stale with this. The header describes the two methods taking turns on the counters, and the remarks beside the arithmetic quote values such as 10, 33 and 37, which hold for the first call but not for most later ones. I rewrite the header to state that no state is kept between calls, and put short descriptions on invoke and logException covering what they accept and what happens to null.

A test should pin the contract and not the internals. Calling invoke several hundred times with an exception should return Unit.INSTANCE every time, which covers far more than one cycle of 64. A null argument should raise NullPointerException, a String should raise ClassCastException, and a valid call made after either failure should still succeed. The platform calls probably need an Android-aware test runner or stubs, which has to be checked against the project's setup. The same assertions should hold before and after the rewrite.

@@ -1,9 +1,8 @@
 /*
  * A one-argument Kotlin function, used through the shared INSTANCE, that takes an Exception,
  * checks it is non-null, makes several platform calls whose results are discarded, and returns
- * Unit.INSTANCE. invoke and logException take turns writing the static counters seed and index,
- * each derived from the other mod 128, and the parity of index after each write decides whether a
- * later branch runs. The static initializer sets index before the first call.
+ * Unit.INSTANCE. invoke and logException keep no state between calls, so the shared INSTANCE
+ * behaves the same on every call and on every thread. The static initializer only runs initBytes.
  */
 package app.scan;
 
@@ -17,10 +16,8 @@
 import kotlin.jvm.internal.Lambda;
 
 final class ExpandableErrorFunction extends Lambda implements Function1 {
-    private static int index = 1;
     private static int valueA;
     private static int valueB;
-    private static int seed;
     private static int valueC;
     private static byte[] bytes;
 
@@ -31,48 +28,31 @@
 
     static {
         initBytes();
-        // seed is still 0 here, so i is 55, index becomes 55 and the odd value skips the branch.
-        int i = seed + 55;
-        index = i % 128;
-        if (i % 2 == 0) {
-            ((ExpandableErrorFunction) null).superHashCode();
-        }
     }
 
+    /**
+     * Hands the error to logException. The outcome depends on the argument alone.
+     *
+     * @param object the Exception to handle; any other type fails the cast
+     * @return Unit.INSTANCE
+     */
     @Override
     public final Object invoke(Object object) {
-        // With index 55 from loading, seed becomes (55+83)%128 = 10.
-        seed = (index + 83) % 128;
-        int i2 = seed % 2;
-        Exception exception = (Exception) object;
-
-        logException(exception);
-        Unit unit = Unit.INSTANCE;
-        // For seed 10, i3 is 33, so index is 33 and the odd value skips the branch.
-        int i3 = seed + 23;
-        index = i3 % 128;
-        if (i3 % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        return unit;
+        logException((Exception) object);
+        return Unit.INSTANCE;
     }
 
+    /**
+     * Rejects a null exception, then makes the platform calls in a fixed order. Their results are
+     * discarded.
+     */
     private static void logException(Exception exception) {
-        // Uses the seed set in invoke: seed 10 gives index 35 here.
-        index = (seed + 25) % 128;
-        int i2 = index % 2;
         Intrinsics.checkNotNullParameter(exception, "");
         ViewConfiguration.getScrollBarFadeDuration();
         ExpandableListView.getPackedPositionChild(0L);
         TextUtils.indexOf("", "", 0);
         ViewConfiguration.getZoomControlsTimeout();
         View.getDefaultSize(0, 0);
-        // For seed 10, index becomes 37, which is odd, so the method returns before the division.
-        index = (seed + 27) % 128;
-        if (index % 2 != 0) {
-            return;
-        }
-        int i = 90 / 0;
     }
 
     ExpandableErrorFunction() {
@@ -85,9 +65,4 @@
         valueC = -288813263;
         bytes = new byte[]{75, 69, 25, -92, 56, 116, 102, 119, 103, 86, 29, 73, 25, 74, 83, 116, 101, 81, 69, 24, 73, -89, -35};
     }
-
-    // Called on a null receiver to raise a NullPointerException.
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
